An article swap import can only be performed one reference at a time, so anyone with several imports to run has to write the loop and decide what happens when one fails. We want one shared way to perform a series in a given order. It should stop at the first failure and still let the caller know which imports went through and with what result. Existing operations and the SOAP contract must stay as they are.

performArticleSwapData accepts a single ArticleSwapDataImportReference and returns an OptionalWrapper around the complete record, or throws ServiceException. That suits one import, but a caller holding several must write its own loop. The easy version of that loop collects results in a local list, and when a call throws halfway through, the list is lost with the stack frame. Imports performed before that point have probably changed data on the server, so the caller needs to know which ones they were.

The obvious alternative is another operation beside performArticleSwapData that takes a list. As an abstract method it would break every implementing class until each one supplied it, and it would add an operation to the web service. A default method would spare the implementers but would still be an instance method of an interface exposed through WebMethod and Remote. I prefer a static method, performArticleSwaps, which receives the service as an argument. It has no WebMethod annotation and nobody has to implement it. The SOAP runtime should ignore a static method when it builds the contract, but that still has to be checked by comparing the generated WSDL. ArticleSwapServiceManager extends ArticleSwapService, so client code can pass its manager as the service.

For the outcome I choose a callback over a returned list. A list reaches the caller only if every call succeeds, which is the case where it matters least. A BiConsumer that receives the reference and its result right after each call keeps the caller up to date even if the next call throws. Take references A, B and C where B fails. Today a hand-written loop that returns its list at the end gives the caller only the ServiceException, with A's result gone. With the new method the callback has already received A and its wrapper, the exception from B propagates unchanged, and C is never attempted. With A and B both succeeding, the callback runs twice, in that order, and the method returns normally.

I stop at the first failure because a ServiceException may well mean that the service itself is in trouble, and pressing on would hide that. An empty series makes no call at all. An empty OptionalWrapper is not treated as a failure; it is handed to the callback as it is, since only the caller can judge it. An unchecked exception from the callback also ends the series, after the import it was told about. The same reference given twice is performed twice. There is no rollback, and each import remains a separate service call, so this saves no round trips; the comment on the method should say so.

The parameter is an Iterable, so any standard collection fits; a caller holding a ListWrapper may have to unwrap it first. A test with a stub service should pin down the call order, the pairing of reference and result, the A, B, C failure case including that C is untouched, and the empty series. The only other thing needed is the BiConsumer import.

@@ -16,6 +16,8 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import ch.selsalia.pegasus.server.core.services.ServiceImplementation;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
+
+import java.util.function.BiConsumer;
 
 import jakarta.ejb.Remote;
 import jakarta.jws.WebMethod;
@@ -53,6 +55,31 @@
 			throws ServiceException;
 
 	/**
+	 * Performs several imports one after the other, in iteration order. This is a helper for
+	 * callers and not an operation of the service: every import is a separate call of
+	 * performArticleSwapData, and there is no common transaction or rollback.
+	 * <p>
+	 * The first failure ends the series. Imports before it stay performed and have already been
+	 * passed to the callback, imports after it are not attempted.
+	 *
+	 * @param service the service, or a client side manager of it, that performs the imports
+	 * @param articleSwaps the imports to perform
+	 * @param performed receives each reference with its result, directly after that import
+	 * @throws ServiceException as thrown by the import that failed
+	 */
+	static void performArticleSwaps(
+			ArticleSwapService service,
+			Iterable<? extends ArticleSwapDataImportReference> articleSwaps,
+			BiConsumer<ArticleSwapDataImportReference, OptionalWrapper<ArticleSwapDataImportComplete>> performed)
+			throws ServiceException {
+		for (ArticleSwapDataImportReference articleSwap : articleSwaps) {
+			OptionalWrapper<ArticleSwapDataImportComplete> result = service
+					.performArticleSwapData(articleSwap);
+			performed.accept(articleSwap, result);
+		}
+	}
+
+	/**
 	 * Works on a single reference and hands back the record, so the caller sees the result without
 	 * a second get.
 	 */
